Several checks in the today-tab tests would still pass if the behaviour they describe broke. "Scrolling at the end sends no request" is judged by the last page staying 3, which also holds if page 3 is asked for again. The first-tab reload passes on an adapter being present, which is also true if the view was never dropped. The two retry tests stop at the panel hiding. The banner and hot clicks never check which screen opens, and stray extra starts go unnoticed. Each of these checks should fail when its behaviour breaks.

The tests in this class mostly judge network behaviour through values that can be read afterwards: `lastRecommendPage()`, the adapter being non-null, or the retry panel's visibility. Some of those values are sticky. They look the same whether or not the step under test did anything. A check built on a sticky value cannot fail, so it does not guard the behaviour its comment names.

The clearest case is at the end of the paging test. After page 3 has come back empty and the footer reads 已无更多加载, the test scrolls to the end once more and asserts that `lastRecommendPage()` is still "3". The comment claims that scrolling sends no request. But if the fragment did send page 3 again, the last recorded page would still be "3", and the assertion would pass. Only the number of recommend requests tells the two cases apart. So I record `requests("home/recommend").size()` before that scroll and compare it afterwards. In between I call `idle(10)`, so that a request has a chance to go out before the comparison. I keep the page check and also re-read the footer at 31, so the list is still shown as having nothing more.

To take an example: today, a fragment that re-asks for page 3 on every scroll yields last page "3" both before and after, and the test passes. With the count compared, the same fragment moves the count from n to n + 1, and `assertEquals(before, requestCount(...))` fails. A correct fragment leaves it at n and passes.

The count taken there is useful once more, right after the pull. The existing check that the last page is "1" does prove a new request was sent, since the previous last page was 3. It does not prove that a single pull sent a single request. I add `before + 1` against the recommend count after the pull settles, next to the existing banner-count check.

The same weakness sits in `firstTabLoadsAgainAfterThePagerDroppedItsView`. The wait ends as soon as the first tab's list has an adapter. If the pager kept the first page's view, the old list still has its adapter, and the wait passes at once. Nothing would then have been loaded again, which is what the test is named for. I record the recommend count before jumping to page 11. The wait then also requires that count to grow, so a real reload has to happen. After the wait I check that the last recommend page is "1" and that the list holds 3 + 20 + 1 items, meaning the reload is complete and not partial. The captured count goes into a lambda, so I declare it `final`, though effectively final would do. I update the comment above the wait, because it currently says the wait passes on the adapter alone.

I chose the recommend path for this and not banners. The paging test states that a pull does not ask for the banner list again. Whether a recreated view asks for banners is less certain than whether it asks for page 1 of recommend goods, which any rebuilt list must do. Other tabs probably use their own paths, so visiting page 11 should not move the recommend count. That still needs to hold in practice.

In `noBannersEndsTheLoadWithTheRetryPanel`, the retry ends with the panel gone and an adapter present. Nothing shows that banners came back or that the retry asked for them. I take the banner request count just before clicking retry. The empty answer before the retry was still a served request, so it is already counted. Then I assert exactly one more banner request afterwards, a list of 24 items, and a banner image at row 0. Suppose the retry hid the panel but rebuilt the list from stale or empty data. Today that passes. With the new checks it fails on the count, the size, or the missing banner view.

`serverDownShowsRetryPanelAndStoredTabsThenRetryLoadsBoth` says the retry reloads both the page and the classify tabs. The classify half is checked by status, request count and tab count, but the page half only by adapter non-null and the panel hiding. I add the item count of 24 and the first goods name at row 3, 碎花连衣裙, the same values the first test pins for a fresh page 1. A last-page check would be sticky here as well, because `startHome()` already loaded page 1 before the server went down. So I leave that one out.

`entriesOpenTheirScreens` checks the component class for the navigation entries and for the recommended goods row. For the two banners and the hot item it reads only an extra. A goods banner that started the web page with a goods id in its extras would pass, and so would a web banner that started the detail screen. I keep each started intent in a local and assert its component as well: `GoodsDetailActivity` for the type-1 banner and the hot item, `WebViewActivity` for the type-2 banner. The extras checks stay as they are.

The same test relies on `next` consuming one intent per click, as the loop comment says. If some click started two screens, the leftover would either confuse a later pass or stay unnoticed after the last click. A final `assertNull(next(home))` pins down that every click started exactly one screen. This needs the static import of `assertNull` next to the existing JUnit asserts.

To avoid repeating `requests(path).size()` at seven places, I add a small private helper, `requestCount`, next to `lastRecommendPage`. Its comment says why the count is compared around a step. It does not clash with anything callers rely on; it is private and new. The locals that hold the count are named `before` and not after the helper.

I leave every existing assertion in place. Each new check only narrows what passes. The comments I touch are the two whose wording would otherwise claim more than the checks did: the end-of-list one and the pager one. A few assumptions remain about the base class. I assume `requests` records the requests the server actually served, which the classify count of 1 after an offline splash suggests. I also assume a retry issues one banner request. Both are probably so, and a first run of the class will confirm them.

@@ -10,6 +10,7 @@
 package com.obneren.shoppingguide.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,26 @@
         assertEquals("http://www.shop.example/topic/brands.html", next(home).getStringExtra("WebViewaddress"));
         // banner 1 is a goods (type 1), banner 2 a web page (type 2)
         ViewGroup pages = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.banner_today_news)).getChildAt(0);
+        // Each banner and the hot item open the screen of their own kind, not only pass the extra.
         pages.getChildAt(0).findViewById(R.id.img_new_banner).performClick();
-        assertEquals("103", next(home).getStringExtra("intent_detail_goods_id"));
+        Intent goodsBanner = next(home);
+        assertEquals(GoodsDetailActivity.class.getName(), goodsBanner.getComponent().getClassName());
+        assertEquals("103", goodsBanner.getStringExtra("intent_detail_goods_id"));
         pages.getChildAt(1).findViewById(R.id.img_new_banner).performClick();
-        assertEquals("http://www.shop.example/topic/spring.html", next(home).getStringExtra("WebViewaddress"));
+        Intent webBanner = next(home);
+        assertEquals(WebViewActivity.class.getName(), webBanner.getComponent().getClassName());
+        assertEquals("http://www.shop.example/topic/spring.html", webBanner.getStringExtra("WebViewaddress"));
         ((ViewGroup) row(list, 2).findViewById(R.id.linear_today_news_hot)).getChildAt(0).performClick();
-        assertEquals("107", next(home).getStringExtra("intent_detail_goods_id"));
+        Intent hot = next(home);
+        assertEquals(GoodsDetailActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("107", hot.getStringExtra("intent_detail_goods_id"));
         // Row 4 is the second recommended goods, since goods start at row 3.
         row(list, 4).performClick();
         Intent detail = next(home);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("intent_detail_goods_id"));
+        // Every click started exactly one screen, so no start is left over.
+        assertNull(next(home));
     }
 
     @Test
@@ -111,10 +121,15 @@
         scrollToEnd(list);
         waitUntil(() -> "已无更多加载".equals(text(row(list, 31), R.id.tv_load_prompt)));
         assertEquals("3", lastRecommendPage());
-        // Once the list is at its end, scrolling sends no request, so the last recommend page
-        // stays 3.
+        // Once the list is at its end, scrolling sends no request. The last page alone would still
+        // read 3 if page 3 were asked for again, so the number of recommend requests is compared
+        // too, after giving a request time to go out.
+        int before = requestCount("home/recommend");
         scrollToEnd(list);
+        idle(10);
+        assertEquals(before, requestCount("home/recommend"));
         assertEquals("3", lastRecommendPage());
+        assertEquals("已无更多加载", text(row(list, 31), R.id.tv_load_prompt));
 
         SwipeToLoadLayout swipe = arrival(home).getSwipeToLoadLayout();
         // Pulling reloads page 1, bringing the list back to 24 items. The banner list has still
@@ -122,6 +137,8 @@
         pull(swipe);
         waitUntil(() -> list.getAdapter().getItemCount() == 3 + 20 + 1);
         assertEquals("1", lastRecommendPage());
+        // A single pull sends a single recommend request.
+        assertEquals(before + 1, requestCount("home/recommend"));
         assertEquals(1, requests("home/banner").size());
         // Child 1 of the swipe layout is its refresh indicator, which is gone once the refresh
         // ends.
@@ -179,6 +196,10 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, requests("home/classify").size());
         assertEquals(6, today(home).getViewPager().getAdapter().getCount());
+        // The reloaded page is complete: header rows, the 20 goods of page 1 and the footer.
+        RecyclerView list = arrival(home).getRecyclerView();
+        assertEquals(3 + 20 + 1, list.getAdapter().getItemCount());
+        assertEquals("碎花连衣裙", text(row(list, 3), R.id.tv_today_news_goods_name));
     }
 
     @Test
@@ -200,9 +221,15 @@
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
 
         banners.addAll(kept);
+        // The retry asks for the banners once more, and the page then shows them.
+        int before = requestCount("home/banner");
         arrival(home).getErrorReloadButton().performClick();
         waitUntil(() -> arrival(home).getRecyclerView().getAdapter() != null);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(before + 1, requestCount("home/banner"));
+        RecyclerView list = arrival(home).getRecyclerView();
+        assertEquals(3 + 20 + 1, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).findViewById(R.id.img_new_banner) != null);
     }
 
     @Test
@@ -215,12 +242,17 @@
         }
         final IndexActivity home = startHome();
         ViewPager pager = today(home).getViewPager();
-        // Jumping to the last page and back lets the pager drop the first page's view. The wait
-        // passes once the first tab's list has an adapter again.
+        // Jumping to the last page and back lets the pager drop the first page's view. An adapter
+        // alone would also be there if the view had been kept, so the wait also needs a new
+        // recommend request, and the list that comes back holds page 1 in full.
+        final int before = requestCount("home/recommend");
         pager.setCurrentItem(11, false);
         idle(10);
         pager.setCurrentItem(0, false);
-        waitUntil(() -> arrival(home).getRecyclerView().getAdapter() != null);
+        waitUntil(() -> requestCount("home/recommend") > before
+                && arrival(home).getRecyclerView().getAdapter() != null);
+        assertEquals("1", lastRecommendPage());
+        assertEquals(3 + 20 + 1, arrival(home).getRecyclerView().getAdapter().getItemCount());
     }
 
     /** A list in the stand-in server's data. */
@@ -265,4 +297,13 @@
         List<Map<String, String>> recommend = requests("home/recommend");
         return recommend.get(recommend.size() - 1).get("page");
     }
+
+    /**
+     * Returns how many requests for the given path have been recorded so far. Comparing it before
+     * and after a step shows whether the step sent a request, which a sticky value such as the last
+     * page cannot.
+     */
+    private int requestCount(String path) {
+        return requests(path).size();
+    }
 }
